For a FlexRay cluster with several NM nodes, only one node's NM PDUs reach the grouped result. Which node that is depends on set order, and the instances of the other nodes' PDUs silently vanish. If the node set is empty, grouping fails with an exception.

Every non-null node of a cluster should contribute its received and transmitted NM PDUs, still with one representative per PDU and direction. Callers should also be able to ask a cluster's result for the representatives of a single node. Clusters with no usable node should simply be left out. Results for single-node clusters must stay as they are.

The weak point is in groupFrNmPdusInstances. For each FlexRay cluster that has an entry in nmNodesOfClusters, it takes iterator().next() from the node set and hands that one node's getRxNmPdus() and getTxNmPdus() to getFrNmPduInstances. The remaining elements of the set are never looked at. The parameter type is a Set of INmNode per cluster, so the interface plainly allows several nodes, while the body behaves as if there were always exactly one.

This has two consequences. Instances whose PDU is listed only by a later node fail the contains test in the filter and disappear from the result, with no sign that anything was dropped. And because a Set in general promises no iteration order, which node wins can depend on how the set was built. For an adapter whose purpose is to pick a stable representative per PDU, that is an awkward dependency to have at the very entrance.

The same expression also decides two corner cases. An empty set makes next() throw NoSuchElementException, which the present comment admits by demanding at least one element. A set whose first element is null causes the whole cluster to be skipped, even if a perfectly good node follows. Both come from looking at one element only, so I want one treatment: collect the non-null nodes, and leave the cluster out when none remain.

A concrete case makes it clear. Say a cluster has nodes A and B, in that order. A receives P1; B receives P2 and transmits P3, and there is one matching instance for each. Today the received map holds only P1 and the transmitted map is empty. If the set happens to yield B first, the received map holds only P2 and the transmitted map holds P3. With all nodes considered, both orders give P1 and P2 as received and P3 as transmitted.

I considered calling getFrNmPduInstances once per node and storing one result per node. That would change the return type from one FrNmPduInstances per cluster to something nested, and both FrIfTransformer and FrNmTransformer take a single FrNmPduInstances for a cluster. It would also choose representatives node by node, where the meaning of fan-in here is one representative per PDU and direction on the cluster. So the nodes are merged before the representative is chosen, not after.

For the merge itself, the obvious move is to pour all received PDUs into one new set and all transmitted PDUs into another, and keep the filter as it is. I prefer to give the filter a collection of the nodes' own sets and accept an instance as soon as one of them contains its PDU. Matching today relies on the contains of the set the node returns, and I don't want to replace that with the hashing of a set I build myself. With a single node, the filter asks exactly the same set the same question, so the retained instances are the same.

Direction has to stay separate throughout. The split by SPLIT_DIR still comes first, and the received sets are applied only to the first part and the transmitted sets only to the last. If A receives P1 and B transmits P1, an incoming instance is retained because of A and an outgoing one because of B, and each lands in its own map. Pooling both directions into one list of sets would break that, so getFrNmPduInstances keeps two collections.

Merging does lose one piece of information: once P1, P2 and P3 sit in the cluster's maps, nothing says which node they belong to. Until now the answer was trivially the one node that had been used. Code that configures a single node would have to repeat the PDU matching itself, so the result object should answer that question. An overload of getFanInPduInstances that takes the node fits beside the existing method without arguments, which keeps returning all representatives, received first and then transmitted.

The tempting way to write that overload is to run the node's sets over the finished representatives. That has a subtle hole. While the constructor runs, the PDU maps are TreeMaps ordered by NmPduComparator, so two PDU objects with the same qualified name count as one key. The representative then carries only one of the two objects, and a node that lists the other might not match it through contains. I therefore start from the retained instances: for each one whose PDU the node lists, I look up the representative in the sorted map. The node's answer is then correct whichever object won.

That dictates where the work happens. The lookup needs the name-sorted maps, and those exist only inside the constructor, because the public fields are LinkedHashMap copies whose lookups rely on equals and hashCode. So the constructor receives the nodes and fills a private map from node to representatives right after the copies are made. Collecting each direction in a TreeMap with the same comparator yields one entry per PDU and the same name order the cluster-wide maps have.

Consider the shared case too. Both A and B receive P1, which has two incoming instances, i1 and i2, and the frame of i1 sorts lower. Today, using A alone, P1 maps to i1 and i2 fans in to i1. With both nodes, that is unchanged: P1 still has the single representative i1. Asking for A gives i1, and asking for B gives i1 as well. It's one shared representative, not two copies of the choice.

A node the cluster doesn't know, including null, gives an empty collection from the new lookup. I see no reason to throw, since a node with no matching instances also yields an empty collection and a caller would treat the two alike. The method returns a fresh list, as its sibling does, so nobody can alter the stored map through it.

For existing callers, the visible difference is limited to clusters with more than one element in the node set, or with an empty one. Multi-node clusters may now carry additional PDUs in all four public maps, which is the point. An empty set leads to a missing entry instead of an exception, and code that reads the returned map probably already copes with absent clusters, because clusters without a node entry are omitted today; that is still worth checking where frNmPduInstances.get is used. The file's opening comment and the comments around the grouping speak of the first node or of one node, so they have to follow.

Tests should pin down several things: two nodes with disjoint PDUs give the same content in either set order; a PDU listed by both nodes has one representative, and both nodes report it; a PDU received by one node and transmitted by the other stays separated by direction; a null element beside a real node no longer hides that node; an empty set and a set holding only null leave the cluster out. A single-node cluster should be compared against today's maps, including their order. One more case is worth having, with two distinct PDU objects sharing a qualified name across nodes, since that is the reason for resolving through the instances.

@@ -1,7 +1,8 @@
 /*
  * Groups network-management PDU instances by communication cluster and handles only FlexRay
- * clusters that have an entry in the given node map. For each such cluster, the first NM node is
- * used to keep only the instances of its received and transmitted NM PDUs. FrNmPduInstances then
+ * clusters that have an entry in the given node map. For each such cluster, all of its NM nodes
+ * are used together to keep only the instances of the NM PDUs that at least one of them receives
+ * or transmits. Clusters without any non-null node are left out. FrNmPduInstances then
  * picks one representative ("fan-in") instance per PDU and direction, namely the one whose frame
  * sorts lowest. It also maps every other instance of that PDU to the representative. The grouper
  * GRP_CLST and the splitter SPLIT_DIR are stateless and shared by all calls.
@@ -64,23 +65,30 @@
     }
     
     /**
-     * Keeps only instances whose PDU is in the given node's PDU set; matching uses the set's
-     * contains.
-     */
-    private static class NmPduInstancesOfNodeFilter
+     * Keeps only instances whose PDU is in at least one of the given PDU sets, one set per node;
+     * matching uses the contains of each node's own set.
+     */
+    private static class NmPduInstancesOfNodesFilter
             extends AbstractInstanceFilter<AbstractPduInstance>
     {
-        private final Set<? extends INmPdu> m_pdusOfNode;
-
-        public NmPduInstancesOfNodeFilter(Set<? extends INmPdu> pdusOfNode)
-        {
-            m_pdusOfNode = pdusOfNode;
+        private final Collection<Set<? extends INmPdu>> m_pdusOfNodes;
+
+        public NmPduInstancesOfNodesFilter(Collection<Set<? extends INmPdu>> pdusOfNodes)
+        {
+            m_pdusOfNodes = pdusOfNodes;
         }
 
         @Override
         public boolean retainInst(AbstractPduInstance inst)
         {
-            return m_pdusOfNode.contains(inst.getPdu());
+            for (Set<? extends INmPdu> pdusOfNode : m_pdusOfNodes)
+            {
+                if (pdusOfNode.contains(inst.getPdu()))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -103,7 +111,14 @@
         public final Map<INmPdu, AbstractPduInstance> m_txNmPduToInstanceMap;
         public final Map<AbstractPduInstance, AbstractPduInstance> m_txNmPduInstanceFanInMap;
 
-        private FrNmPduInstances(Collection<AbstractPduInstance> rxNmPduInstances,
+        /**
+         * Representatives of the NM PDUs of each node, received first then transmitted. Nodes that
+         * list the same PDU share its representative.
+         */
+        private final Map<INmNode, Collection<AbstractPduInstance>> m_nmNodeToFanInPduInstancesMap;
+
+        private FrNmPduInstances(Collection<INmNode> nmNodes,
+                                 Collection<AbstractPduInstance> rxNmPduInstances,
                                  Collection<AbstractPduInstance> txNmPduInstances)
         {
             // Fan-in maps are built while the PDU maps are still name-sorted TreeMaps, so their
@@ -117,6 +132,17 @@
             // equals/hashCode.
             m_rxNmPduToInstanceMap = new LinkedHashMap<INmPdu, AbstractPduInstance>( rxNmPduToInstanceMap);
             m_txNmPduToInstanceMap = new LinkedHashMap<INmPdu, AbstractPduInstance>( txNmPduToInstanceMap);
+
+            // Uses the name-sorted TreeMaps again, so a node also finds the representative of a PDU
+            // that is present as two objects with equal qualified names.
+            m_nmNodeToFanInPduInstancesMap = new LinkedHashMap<>();
+            for (INmNode nmNode : nmNodes)
+            {
+                Collection<AbstractPduInstance> fanInPduInstances = new LinkedList<>();
+                fanInPduInstances.addAll(getFanInPduInstancesOfPdus(nmNode.getRxNmPdus(), rxNmPduToInstanceMap, rxNmPduInstances));
+                fanInPduInstances.addAll(getFanInPduInstancesOfPdus(nmNode.getTxNmPdus(), txNmPduToInstanceMap, txNmPduInstances));
+                m_nmNodeToFanInPduInstancesMap.put(nmNode, fanInPduInstances);
+            }
         }
 
         /**
@@ -129,6 +155,41 @@
             ret.addAll(m_rxNmPduToInstanceMap.values());
             ret.addAll(m_txNmPduToInstanceMap.values());
             return ret;
+        }
+
+        /**
+         * Representatives of the NM PDUs of one node of the cluster, received first then
+         * transmitted. Empty if the node does not belong to the cluster or has no instances.
+         */
+        public Collection<AbstractPduInstance> getFanInPduInstances(INmNode nmNode)
+        {
+            Collection<AbstractPduInstance> ret = new LinkedList<>();
+            Collection<AbstractPduInstance> fanInPduInstances = m_nmNodeToFanInPduInstancesMap.get(nmNode);
+            if (fanInPduInstances != null)
+            {
+                ret.addAll(fanInPduInstances);
+            }
+            return ret;
+        }
+
+        /**
+         * Looks up the representative of every instance whose PDU is in the given set. The result
+         * holds one representative per PDU, in qualified-name order.
+         */
+        private Collection<AbstractPduInstance> getFanInPduInstancesOfPdus( Set<? extends INmPdu> pdusOfNode,
+                                                                            Map<INmPdu, AbstractPduInstance> nmPduToFanInMap,
+                                                                            Collection<AbstractPduInstance> nmPduInstsOfSameDirection)
+        {
+            Map<INmPdu, AbstractPduInstance> fanInInstsOfNode = new TreeMap<>( new NmPduComparator());
+            for (AbstractPduInstance nmPduInst : nmPduInstsOfSameDirection)
+            {
+                INmPdu nmPdu = (INmPdu)nmPduInst.getPdu();
+                if (pdusOfNode.contains(nmPdu))
+                {
+                    fanInInstsOfNode.put(nmPdu, nmPduToFanInMap.get(nmPdu));
+                }
+            }
+            return fanInInstsOfNode.values();
         }
 
         /**
@@ -211,13 +272,14 @@
     
     /**
      * Result has one entry per handled FlexRay cluster, in the grouping's iteration order.
-     * Clusters without a node entry, or whose first node is null, are left out.
+     * All non-null nodes of a cluster contribute their NM PDUs. Clusters without a node entry, or
+     * without any non-null node, are left out.
      */
     public static Map<IFlexrayCluster,FrNmPduInstances> groupFrNmPdusInstances( Collection<AbstractPduInstance> nmPduInstances, LinkedHashMap<ICommunicationCluster, Set<INmNode>> nmNodesOfClusters)
     {
         Map<IFlexrayCluster,FrNmPduInstances> ret = new LinkedHashMap<> ();
         // Groups by cluster first, so each cluster's instances are filtered against that cluster's
-        // node only.
+        // nodes only.
         Map<ICommunicationCluster, Collection<AbstractPduInstance>> nmPduInstancesGrouped = AbstractInstanceGrouper.group( GRP_CLST, nmPduInstances);
         
         for (Map.Entry<ICommunicationCluster, Collection<AbstractPduInstance>> entry : nmPduInstancesGrouped.entrySet())
@@ -227,14 +289,13 @@
             {
                 if (nmNodesOfClusters.containsKey(clst))
                 {
-                    // Only the first node of the set is used. An empty set makes next() throw
-                    // NoSuchElementException, so each set present must hold at least one element.
-                    INmNode nmNode = nmNodesOfClusters.get( clst).iterator().next();
-                    if (nmNode != null)
+                    // A set that is empty or holds only null leaves nothing to filter against.
+                    Collection<INmNode> nmNodes = getNonNullNmNodes( nmNodesOfClusters.get( clst));
+                    if (!nmNodes.isEmpty())
                     {
-                        // Filters this cluster's instances against the node's received and
-                        // transmitted NM PDU sets.
-                        ret.put( (IFlexrayCluster)clst, getFrNmPduInstances( entry.getValue(), nmNode.getRxNmPdus(), nmNode.getTxNmPdus() ) );
+                        // Filters this cluster's instances against the received and transmitted
+                        // NM PDU sets of all its nodes.
+                        ret.put( (IFlexrayCluster)clst, getFrNmPduInstances( entry.getValue(), nmNodes ) );
                     }
                 }
             }
@@ -243,16 +304,40 @@
     }
     
     /**
-     * Splits by direction before filtering, so a PDU listed for the node is only matched with
-     * instances of the matching direction.
-     */
-    private static FrNmPduInstances getFrNmPduInstances(Collection<AbstractPduInstance> nmpduInsts,Set<? extends INmPdu> rxPdusOfNodeInClst, Set<? extends INmPdu> txPdusOfNodeInClst)
-    {
+     * The nodes of the set in its iteration order, without null elements.
+     */
+    private static Collection<INmNode> getNonNullNmNodes(Set<INmNode> nmNodesOfCluster)
+    {
+        Collection<INmNode> ret = new LinkedList<>();
+        for (INmNode nmNode : nmNodesOfCluster)
+        {
+            if (nmNode != null)
+            {
+                ret.add(nmNode);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Splits by direction before filtering, so a PDU listed for a node is only matched with
+     * instances of the matching direction. An instance is kept if any of the nodes lists its PDU.
+     */
+    private static FrNmPduInstances getFrNmPduInstances(Collection<AbstractPduInstance> nmpduInsts, Collection<INmNode> nmNodes)
+    {
+        Collection<Set<? extends INmPdu>> rxPdusOfNodes = new LinkedList<>();
+        Collection<Set<? extends INmPdu>> txPdusOfNodes = new LinkedList<>();
+        for (INmNode nmNode : nmNodes)
+        {
+            rxPdusOfNodes.add(nmNode.getRxNmPdus());
+            txPdusOfNodes.add(nmNode.getTxNmPdus());
+        }
+
         Pair<Collection<AbstractPduInstance>, Collection<AbstractPduInstance>> rxTxPduInsts = AbstractInstanceFilter.split( SPLIT_DIR, nmpduInsts);
-        Collection<AbstractPduInstance> rxNmPduInstsOfNode = AbstractInstanceFilter.apply( new NmPduInstancesOfNodeFilter( rxPdusOfNodeInClst), rxTxPduInsts.getFirst());
-        Collection<AbstractPduInstance> txNmPduInstsOfNode = AbstractInstanceFilter.apply( new NmPduInstancesOfNodeFilter( txPdusOfNodeInClst), rxTxPduInsts.getLast());
+        Collection<AbstractPduInstance> rxNmPduInstsOfNodes = AbstractInstanceFilter.apply( new NmPduInstancesOfNodesFilter( rxPdusOfNodes), rxTxPduInsts.getFirst());
+        Collection<AbstractPduInstance> txNmPduInstsOfNodes = AbstractInstanceFilter.apply( new NmPduInstancesOfNodesFilter( txPdusOfNodes), rxTxPduInsts.getLast());
         
-        return new FrNmPduInstances(rxNmPduInstsOfNode, txNmPduInstsOfNode);
+        return new FrNmPduInstances(nmNodes, rxNmPduInstsOfNodes, txNmPduInstsOfNodes);
     }
     
     /**
